The adviser list shows wrong content on some rows. A profile with a first name but no last name appears as "Sara null". A profile with only a last name is shown as the unknown label, which hides a name we actually have. Blank names produce a row containing just a space.

Photos are also unreliable while scrolling. A row for a profile without a photo can end up showing the photo of the profile that row displayed before.

Each row should show only its own profile's data. That means whichever name parts have text, the fallback label when neither does, and the placeholder image when there is no photo.

onBindViewHolder fills a recycled holder from the item at its position. There are two places where the result can depend on something other than that item, or can show text the user should never see.

The name line is a single ternary. When getFirstName() is non-null it concatenates the first name, a space and getLastName(). Otherwise it shows the fixed label "نامشخص". The condition only looks at the first name.

A missing last name therefore goes straight into string concatenation. Java turns a null operand into the four characters "null", so first "Sara" with last null renders as "Sara null". The opposite case is also wrong: first null and last "Ahmadi" renders as the fallback label, so the last name we do have is thrown away. Empty strings pass the null check too, so first "" and last "" render as a single space instead of the fallback.

The photo problem is subtler. The existing comment explains that both branches set the image because holders are recycled, and that reasoning holds for the synchronous case. Glide loads are asynchronous, though.

Suppose a holder was bound to a profile with a photo, and its request is still in flight when the holder is rebound to a profile without one. The else branch calls setImageResource with the sample drawable, but nothing cancels the earlier request. When that request finishes, Glide delivers the old profile's photo into the view, on top of the placeholder.

The if branch does not have this issue. Calling into on the same ImageView makes Glide replace whatever request was attached to it. Only the fallback branch leaks.

The fix for the photo is to cancel the view's pending request before setting the placeholder, with Glide.with(context).clear(holder.imageView). That uses the same RequestManager the file already obtains for loading. I also want an onViewRecycled override that clears the view. A row that scrolls away then stops its load right away instead of finishing into a holder that is about to be reused, and the bitmap is released earlier.

Bind still has to call clear in the else branch even with onViewRecycled in place. A holder can be rebound without going through recycling, for example when a paged list update changes the item at a visible position. Rebinding in place is exactly the path where the stale load survives.

I will keep the existing comment about both branches and extend it with the cancellation reason, so it stays true.

For the name, I want a small static helper that takes the UserProfile and returns the display text. Each part is trimmed, and a null or blank part counts as absent. Both present gives "first last" with one space. Only one present gives that one alone. Neither gives the same "نامشخص" label as today.

I am keeping the label literal as it is rather than moving it to a resource. That would be a separate change, and the text must stay identical. A second tiny helper, trimToNull, keeps the four cases readable.

I considered patching the ternary inline by adding a last-name null check. The four combinations of present and absent parts plus blank handling make a nested ternary hard to read. A named method can also be tested without inflating views. I am making it package-private static for that reason. getFirstName and getLastName are probably plain String getters, which is consistent with the null comparison and concatenation already used on them.

Some inputs render the same as before, and some change. First "Sara", last "Ahmadi": before "Sara Ahmadi", after "Sara Ahmadi", unchanged. First "Sara", last null: before "Sara null", after "Sara". First null, last "Ahmadi": before the fallback label, after "Ahmadi". First "" and last "": before " ", after the fallback. Both null still gives the fallback.

Trimming also collapses stray spaces around the parts. First "Sara " becomes "Sara Ahmadi" instead of "Sara  Ahmadi", which I consider part of the same correction.

Nothing outside the bind path changes. DIFF_CALLBACK, the holder's view lookups and its three HolderClickListener kinds, and the public getItem used by the listeners stay exactly as they are. The MyAdvisersFragment setup that constructs the adapter with a context and assigns a CallbackDispatcher as listener keeps working, because the constructor and the public fields are untouched. The phone line is left alone, since setText with a null simply shows nothing.

The class header comment says each card has "a full name". I will reword it so it describes the name built from whichever parts exist, and the comment above the name line gets rewritten to match the new rule.

A unit test should pin buildDisplayName over the cases above: both parts, first only, last only, both null, both blank, and parts with surrounding spaces. It should assert the exact fallback text.

The photo behaviour is harder to unit test. An instrumented check would bind a holder to a profile with an image, immediately rebind it to one without, and verify the view ends with the sample drawable once loading settles.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of user profiles as cards, each with a photo, a full name and a phone number.
+ * Shows a paged list of user profiles as cards, each with a photo, a display name built from
+ * whichever of the first and last names have text, and a phone number.
  * The PagedListAdapter base uses DIFF_CALLBACK to work out which rows changed when a new paged
  * list arrives. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the item at
  * that position. Each holder wires its card, delete button and edit button to HolderClickListener,
@@ -68,16 +69,30 @@
     public void onBindViewHolder(AdviserViewHolder holder, int position) {
         UserProfile item = getItem(position);
         // Both branches set the image because holders are recycled: without the fallback, a row
-        // with no profile image would keep the photo of the profile it showed before.
+        // with no profile image would keep the photo of the profile it showed before. The
+        // fallback branch also cancels any load still pending for this view, since a request
+        // started for the previous profile would otherwise finish after the placeholder is set
+        // and put that profile's photo back.
         if (item.getProfileImage() != null) {
             Glide.with(context).load(item.getProfileImage().getId()).centerCrop().into(holder.imageView);
         } else {
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.sample_profile);
         }
-        // With a first name present, shows the first and last names separated by one space;
-        // without one, shows a fixed fallback label instead.
-        holder.nameView.setText(item.getFirstName() != null ? item.getFirstName() + " " + item.getLastName() : "نامشخص");
+        // Shows the first and last names that have text, separated by one space; when neither
+        // has any, shows a fixed fallback label instead.
+        holder.nameView.setText(buildDisplayName(item));
         holder.phoneView.setText(item.getPhone());
+    }
+
+    /**
+     * Cancels any photo load still running for a row that leaves the screen, so it cannot land
+     * later in a holder that has been rebound to another profile.
+     */
+    @Override
+    public void onViewRecycled(AdviserViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageView);
     }
 
     public interface AdviserClickListener {
@@ -116,4 +131,33 @@
     public UserProfile getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Builds the text shown in a row's name view. Missing or blank parts are skipped, so a
+     * profile with only a last name still shows it and a missing last name never shows as
+     * "null"; when neither part has text, the fixed fallback label is shown instead.
+     */
+    static String buildDisplayName(UserProfile item) {
+        String firstName = trimToNull(item.getFirstName());
+        String lastName = trimToNull(item.getLastName());
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return "نامشخص";
+    }
+
+    /** Returns the value without surrounding spaces, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
